The bottom-navigation tab only understands its badge as raw text. With the hide-if-empty option on, the badge text is parsed back into a number. A label such as "new" or "!" therefore throws NumberFormatException, and so does a null text, even when it comes from the XML badge attribute during construction. Large counts are shown in full and overflow the small badge. Callers can neither set a count directly nor change the cap or the hide behaviour at runtime.

The badge should accept either a count or a label without crashing, cap large counts as "N+" on request, and let the hide behaviour be switched at runtime. Existing text calls must look exactly as they do now.

Today the whole badge lives in `setBadgeText(String)`. When a badge view is bound, it writes the string into the view, makes the view visible, and then, if `tabNavigationHideBadgeIfNull` is set, evaluates `Integer.parseInt(badgeText) <= 0` and hides the view when that is true. The comment above that condition admits the cost: with the flag set, the text must parse as an integer or parseInt throws NumberFormatException. Nothing else in the class knows the badge as a number. `badgeTitle` is read from the XML attribute and pushed through `setBadgeText` once in `initView`, and later calls never update it.

That design causes three concrete problems. The first is the crash. With the flag on, `setBadgeText("new")` sets the text to "new", makes it visible, and then throws from `Integer.parseInt("new")`. `setBadgeText(null)` behaves the same way, since parseInt on null also throws NumberFormatException. The same parse runs from the constructor through `initView` whenever the XML supplies a non-numeric badge, so such a layout fails to inflate. The second problem is that a badge count has no upper bound on screen. A tab showing 150 live matches tries to fit "150" into a view sized for one or two characters. The third is that the hide flag can only come from XML, and a count can only go in as a string that the tab immediately parses back.

The program uses the tab this way: `BaseActivity` calls `setBadgeText(String.valueOf(...))` for the bet slip count and the live count, and `SNCNavigationLayout` drives `setSelected`. Those calls have to keep producing exactly what they produce now. So whatever cap I introduce must be off by default, and a numeric string must still be displayed verbatim.

I want to parse the text once, when it arrives, and keep the result. I add a nullable `Integer badgeCount` field, which is null when the text is a label or absent, and an `int badgeMaxCount` field where zero or less means no cap. The parse goes in a small `parseBadgeCount` helper that catches NumberFormatException and returns null. A label is not an error. It is just a badge without a number. I deliberately do not trim the string before parsing. Today " 3" throws under the flag and is displayed as " 3" without it. Trimming would silently turn it into a count, and the display logic below shows the original text anyway.

The rendering moves into one private `applyBadge` method, so that every entry point shows the badge by the same rules. It starts from `badgeTitle` as the text to show. Only when there is a count, the cap is positive and the count exceeds it does it substitute the cap followed by "+". It then sets the text, makes the view visible and, under the flag, hides it if the text is null or the count is zero or negative. A non-numeric label is never hidden by the flag, which is the natural reading of "hide if null". A null text under the flag is now hidden instead of throwing, which also fits the flag's name.

`setBadgeText` becomes a thin setter. It stores the string in `badgeTitle`, stores the parsed count, marks that a badge value has been assigned, and calls `applyBadge`. A new `setBadgeCount(int)` does the same from a number, storing `String.valueOf(count)` as the text so that the uncapped display matches what a caller passing the string would see. A getter returns the stored `Integer`. `getBadgeCount()` already exists and returns the view's text as a String, so I leave it alone and only extend its comment: under a cap the view reads "99+", not the real count.

The cap and the flag each get a getter and a setter. The setters re-render, but only once a badge value has actually been assigned, which is what the `badgeAssigned` field tracks. Without that guard, toggling the flag on a tab whose badge still shows the layout's own placeholder text would call `applyBadge` with a null `badgeTitle` and wipe the placeholder. That would be a surprise for a purely configuration call. I considered using `badgeTitle != null` as the guard. That fails for a tab that was explicitly given null and then has the flag switched on: it ought to hide, and with that guard it would not.

I keep the badge as one text view rather than splitting count and label into separate paths with their own views. The layout resource is chosen from XML, and the binding expects exactly `R.id.text_count`, so a second view is not an option here. I also thought about changing `getBadgeCount()` to return the stored number. Its callers would then get a different type or value than they get today, so the number gets its own getter.

Working through the cases under the current lines and the new ones: `setBadgeText("3")` with the flag off shows "3" visibly in both. With the flag on, "3" parses to 3, which is not <= 0, so it stays visible in both. `setBadgeText("0")` with the flag on is hidden in both. `setBadgeText("-2")` with the flag off shows "-2" in both. The new behaviour only differs where the current code throws or where a caller opts in. With the flag on, `setBadgeText("new")` currently throws NumberFormatException after making the badge visible, and now shows "new" visibly. With `setBadgeMaxCount(99)` set first, `setBadgeCount(150)` shows "99+" and `getBadgeCount()` returns "99+". `setBadgeCount(42)` shows "42", and `setBadgeCount(0)` under the flag is hidden.

Construction also changes. `initView` still calls `setBadgeText(badgeTitle)` only when both the view and the XML value are present. That call now stores the same string back into `badgeTitle`, sets `badgeCount`, and renders without the risky parse, so a layout declaring a textual badge with the hide flag on inflates. I add a comment at that call to say so. `initAttrs` is untouched: the flag is still read from index 4 and the cap has no XML attribute, because adding one would mean a new styleable entry outside this class.

When the layout omits `text_count`, `this.badgeText` is null. The old method did nothing in that case. The new one still stores the text and count, and `applyBadge` returns early, so a layout without a badge silently ignores badge calls as before. `getBadgeCount()` still dereferences the view directly. I leave that as it is, since it is unrelated to this change.

One interaction with the cap needs care. A capped count can exceed the cap and also be hidden. With a positive cap, a count above the cap is always positive, so it is never hidden. The two rules cannot conflict. A cap of zero or a negative cap disables capping entirely, so the default of zero keeps `BaseActivity`'s live count shown in full exactly as now. The comparison `badgeCount > badgeMaxCount` is strict, so a count equal to the cap is shown plainly: with a cap of 99, a count of 99 shows "99".

Tests should pin down several things. Numeric strings with the flag on and off must give the same text and visibility as today, including "0", "-2" and "3". A non-numeric label under the flag must stay visible and not throw. A null text under the flag must hide. With a cap of 99, counts of 99 and 100 must show "99" and "99+". Changing the cap or the flag after a count has been set must re-render immediately. Changing either before any badge value is assigned must leave the layout's placeholder text alone. Finally, inflating with a textual XML badge and the flag on must succeed.

The class header comment also gets a short sentence describing the badge's two forms, the cap and the hide rule, since the existing description mentions the badge only as one of the bound views. The old comment inside `setBadgeText` about parseInt throwing would become false, so its content moves into `applyBadge` in corrected form.

@@ -4,7 +4,9 @@
  * set and an unselected set. The constructor fixes the order of work: it reads the XML attributes
  * first, because they choose the layout, then inflates and binds, then pushes the stored values
  * into the bound views. Every view access is null-checked, since a layout may omit any of the
- * three ids.
+ * three ids. The badge takes either a count or a free-form label: a count can be capped so that
+ * large values show as the cap followed by "+", and with the hide flag set a zero or negative count
+ * hides the badge while a label always stays visible.
  */
 package fr.ralnerel.sports.android.view;
 
@@ -35,6 +37,15 @@
     private int position;
     private boolean selected;
     private boolean tabNavigationHideBadgeIfNull;
+    // Number behind the badge when its text is an integer, or null when the badge shows a
+    // free-form label or nothing at all.
+    private Integer badgeCount;
+    // Largest count shown as is; a greater count is shown as this value followed by "+". Zero or
+    // less shows every count in full.
+    private int badgeMaxCount;
+    // Set once the badge has been given a value, so later cap or flag changes re-render it
+    // without wiping the placeholder text of the layout.
+    private boolean badgeAssigned;
     private int iconUnselected;
     private int iconSelected;
     private int iconTintSelected;
@@ -69,6 +80,7 @@
         if (titleText != null && title != null) {
             titleText.setText(title);
         }
+        // An XML badge that is not an integer is shown as a label, even with the hide flag set.
         if (badgeText != null && badgeTitle != null) {
             setBadgeText(badgeTitle);
         }
@@ -131,7 +143,8 @@
     }
 
     public String getBadgeCount() {
-        // Reads the text currently shown in the badge view, not badgeTitle.
+        // Reads the text currently shown in the badge view, not badgeTitle; a capped count reads
+        // as the cap followed by "+".
         String titleStr = badgeText.getText().toString();
         return titleStr;
     }
@@ -141,15 +154,72 @@
     }
 
     public void setBadgeText(String badgeText) {
-        if (this.badgeText != null) {
-            this.badgeText.setText(badgeText);
-            this.badgeText.setVisibility(View.VISIBLE);
-            // With the hide flag set, a count such as "0" or "-2" hides the badge that was just
-            // made visible; the text must then parse as an integer, or parseInt throws
-            // NumberFormatException.
-            if (tabNavigationHideBadgeIfNull && Integer.parseInt(badgeText) <= 0) {
-                this.badgeText.setVisibility(View.GONE);
-            }
+        badgeTitle = badgeText;
+        badgeCount = parseBadgeCount(badgeText);
+        badgeAssigned = true;
+        applyBadge();
+    }
+
+    public void setBadgeCount(int count) {
+        badgeTitle = String.valueOf(count);
+        badgeCount = count;
+        badgeAssigned = true;
+        applyBadge();
+    }
+
+    public Integer getBadgeCountValue() {
+        // Null when the badge holds a label or has never been given a value.
+        return badgeCount;
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = badgeMaxCount;
+        if (badgeAssigned) {
+            applyBadge();
+        }
+    }
+
+    public boolean isHideBadgeIfNull() {
+        return tabNavigationHideBadgeIfNull;
+    }
+
+    public void setHideBadgeIfNull(boolean hideBadgeIfNull) {
+        tabNavigationHideBadgeIfNull = hideBadgeIfNull;
+        if (badgeAssigned) {
+            applyBadge();
+        }
+    }
+
+    private Integer parseBadgeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyBadge() {
+        if (this.badgeText == null) {
+            return;
+        }
+        String shown = badgeTitle;
+        if (badgeCount != null && badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            shown = badgeMaxCount + "+";
+        }
+        this.badgeText.setText(shown);
+        this.badgeText.setVisibility(View.VISIBLE);
+        // With the hide flag set, a missing text or a count such as "0" or "-2" hides the badge
+        // that was just made visible; a label that is not an integer stays visible.
+        if (tabNavigationHideBadgeIfNull
+                && (badgeTitle == null || (badgeCount != null && badgeCount <= 0))) {
+            this.badgeText.setVisibility(View.GONE);
         }
     }
 
